FCRPNI reports only 20 % before the merge loop and then 90 % after it, so on larger samples the progress display stalls for the whole merge phase. Listeners should get intermediate progress values while states are being merged. The values must never go backwards.

In run(), the only status messages are the one with progress 20, sent right after the prefix tree acceptor is built, and the one with 90, sent before the conversion to a Dea. Everything in between happens in the nested loop over `states`. Each step there joins two states, runs detmerge, and calls test(), which converts to a Dea and runs the user-supplied test algorithm. That is the expensive part and it grows with the number of prefix-tree states, yet listeners hear nothing until it ends.

I will send a STATUS message at the top of each outer iteration. The value comes from the position of `t` relative to `states.length`, scaled into the 20–90 band as 20 + 70·t/length. The message reuses the existing "FCRPNI.running" text, so no new property key is needed. I put the computation and sending in a small private helper. A plain inline send would not cope with the loop's own behaviour: after a successful merge, `t` is decremented and `states` is rebuilt shorter, so the raw fraction can move backwards or repeat. The helper only sends when the value rises above the last one sent and stays below 90, and it returns the value now in effect. This keeps the reported progress monotonic and avoids flooding listeners with duplicates.

Inside the loop `t` is at least 1 and `states.length` is at least 2, so the division is safe. With 8 states and no merges, t=1 gives 20+70/8=28 and t=4 gives 55. If a merge then shrinks the array to 6 states while t drops to 3, the value is 20+210/6=55. That equals the last one sent, so nothing is sent. With more than 70 states the first iterations still compute 20 and stay silent until the value grows. The 20, 90 and finish messages keep their values and order, and the learned automaton is unchanged.

A test should attach a listener and check three things: the STATUS values arrive in strictly increasing order, all lie between 20 and 90, and at least one intermediate value appears for a sample with several states.

@@ -162,8 +162,11 @@
 
 		String states[] = RPNIHelp.createSortedArray(nea);
 
+		// Progress between the 20 and 90 status messages follows the position of t among the states.
+		int lastProgress = 20;
 		// Each state t is tried against every earlier state u in the sorted order.
 		for (int t = 1; t < states.length; t++) {
+			lastProgress = sendMergeProgress(t, states.length, lastProgress);
 
 			for (int u = 0; u < t; u++) {
 				Nea join1 = RPNIHelp.join(nea, new State(states[t]), new State(
@@ -196,6 +199,24 @@
 				Properties.getString("RPNI.15"), 100, this, true);
 		this.sendMessage(message3, AlgorithmConstants.MESSAGETYPE.FINISH);
 
+	}
+
+	/**
+	 * Sendet eine Statusmeldung zum Fortschritt der Verschmelzungen, aber nur
+	 * wenn der Wert gegenüber der letzten Meldung gestiegen ist und unter 90
+	 * bleibt.
+	 * 
+	 * @return der zuletzt gemeldete Fortschritt
+	 */
+	private int sendMergeProgress(int position, int total, int lastProgress) {
+		int progress = 20 + (70 * position) / total;
+		if (progress > lastProgress && progress < 90) {
+			this.sendMessage(new BasicAlgorithmMessage(
+					Properties.getString("FCRPNI.running"), progress, this,
+					false), AlgorithmConstants.MESSAGETYPE.STATUS);
+			return progress;
+		}
+		return lastProgress;
 	}
 
 	/**
